When every ad network fails to fill, for example during a brief loss of connection, the customize or start screen can go without interstitials for the rest of the session. Each screen's ad loading should recover by itself after a pause, without retrying for an activity that has gone.

customizeAdMid and startAdMid each pass a load failure down to customizeAdMin and startAdMin, but the listeners on those last two ads override only onAdClosed. A failure at the bottom therefore triggers nothing. The existing comment says that the chain then ends until some shown ad is closed, yet after every tier has failed there is probably no loaded ad left to show and close. One short outage can thus silence a screen's ads until the activity is recreated.

The natural place to recover is onAdFailedToLoad on the two lowest ads, because that callback marks the end of a pass. Calling customizeAdMaxFacebook.loadAd() there directly would mirror onAdClosed, but while offline it would spin through all the tiers without a break. I prefer a fixed pause of 60 seconds, posted to the main looper through one helper that both chains share. The helper takes the reload as a lambda, so each chain restarts only its own top tier. Restarting from the show methods is another option, but it needs a flag per chain to tell an exhausted chain from one that is still loading.

MainActivity creates its AdManager lazily and passes itself as ctx, so a pending callback can outlive that activity. The callback checks isFinishing and isDestroyed when it fires, and then neither loads nor schedules anything further. It can still hold the activity for up to 60 seconds, which I accept. isDestroyed needs API 17, so the minimum SDK should be checked.

If customizeAdMin fails with errorCode 2 today, no load follows. With the change, customizeAdMaxFacebook.loadAd() runs 60,000 ms later, and another full failure schedules another attempt. If the activity is finishing by then, nothing is loaded. A test should pin down both outcomes, that no reload happens before the delay has passed, and that a startAdMin failure reloads startAdMaxFacebook only.

@@ -9,6 +9,8 @@
 package com.dorsatec.jigsaw.managers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -103,10 +105,11 @@
             override fun onAdFailedToLoad(errorCode: Int) { Log.d("My", "customizeAdMid onAdFailedToLoad"); customizeAdMin.loadAd(ctx.getAdmobAdRequest()) }
         }
 
-        // The lowest tier has no failure handler, so a failure here ends the chain until some
-        // shown ad is closed and the top tier reloads.
+        // There is no tier below this one, so a failure here restarts the chain from the top tier
+        // after a pause.
         customizeAdMin.adListener = object : com.google.android.gms.ads.AdListener(){
             override fun onAdClosed() {customizeAdMaxFacebook.loadAd()}
+            override fun onAdFailedToLoad(errorCode: Int) { Log.d("My", "customizeAdMin onAdFailedToLoad"); restartLater { customizeAdMaxFacebook.loadAd() } }
         }
 
         // The start chain repeats the customize chain's structure with its own five ad objects, so
@@ -142,9 +145,22 @@
 
         startAdMin.adListener = object : com.google.android.gms.ads.AdListener(){
             override fun onAdClosed() {startAdMaxFacebook.loadAd()}
-        }
-
-
+            override fun onAdFailedToLoad(errorCode: Int) { Log.d("My", "startAdMin onAdFailedToLoad"); restartLater { startAdMaxFacebook.loadAd() } }
+        }
+
+
+    }
+
+    private val restartDelayMs = 60_000L
+
+    /**
+     * Runs loadTopTier after restartDelayMs, so that a chain whose tiers have all failed starts
+     * over without hammering the networks; does nothing if the activity has gone by then.
+     */
+    private fun restartLater(loadTopTier: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!ctx.isFinishing && !ctx.isDestroyed) loadTopTier()
+        }, restartDelayMs)
     }
 
     /**
